The three example thumbnails on the AI restoration screen do nothing when tapped, and the large preview always shows the same picture. Tapping an example should show it in the large preview and mark it as the chosen one, so users can compare samples before picking a photo.

Right now the click listener is registered only for tv_update_image and iv_close_two. The activity binds iv_default and iv_eg_1 through iv_eg_3, but no click handling touches them. Tapping a thumbnail does nothing, and the big iv_default image never changes. The examples are only useful if the user can look at each one at full size, so this is a gap in the screen's own job.

I want to reuse the existing addClick mechanism rather than attach separate OnClickListeners to each ImageView. So I add the three example ids to the id array and handle them as new cases in the same switch. Those taps then also pass through the isFastClick guard, which keeps the behaviour consistent with the other buttons. Each new case casts the view to ImageView and passes it to a small private helper. The helper copies the thumbnail's drawable into iv_default and then sets the alpha of every example: the selected one gets 1f and the others get 0.5f. That shows which sample is on display without new layout resources or drawables. Copying the drawable instead of naming specific drawable resources means the code needs no knowledge of which images the layout assigns.

For example, tapping iv_eg_2 today changes nothing. With the new handling, iv_default shows iv_eg_2's drawable, iv_eg_2 stays fully opaque, and iv_eg_1 and iv_eg_3 drop to half opacity. If the user then taps iv_eg_1, the preview switches to it and iv_eg_2 dims. Tapping the close button or the choose-photo button behaves exactly as before, because those cases are unchanged.

Edge cases: if a thumbnail has no drawable, setImageDrawable(null) clears the preview, which is tolerable but worth noting. The thumbnails start at full opacity until the first tap, so the initial state matches today's screen. A very quick second tap may be swallowed by isFastClick, just like on the other buttons. A Robolectric test could build the activity, perform a click on iv_eg_3, and then assert that iv_default holds the same drawable as iv_eg_3 and that iv_eg_1's alpha is 0.5f.

@@ -60,7 +60,7 @@
     }
 
     public final void setClickListeners(){
-        addClick(new int[]{R.id.tv_update_image, R.id.iv_close_two}, new ClickListener() {
+        addClick(new int[]{R.id.tv_update_image, R.id.iv_close_two, R.id.iv_eg_1, R.id.iv_eg_2, R.id.iv_eg_3}, new ClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onClick(View v) {
@@ -68,6 +68,12 @@
                 // not start two permission flows.
                 if(isFastClick()) return;
                 switch (v.getId()) {
+                    case R.id.iv_eg_1:
+                    case R.id.iv_eg_2:
+                    case R.id.iv_eg_3:
+                        // Shows the tapped example in the large preview.
+                        previewExample((ImageView) v);
+                        break;
                     case R.id.iv_close_two:
                         finish();
                         break;
@@ -122,4 +128,16 @@
         return activity.selectType;
 
     }
+
+    /**
+     * Shows the tapped example in the large preview and dims the other examples, so the user can
+     * compare the samples before choosing a photo.
+     */
+    private void previewExample(ImageView selected) {
+        iv_default.setImageDrawable(selected.getDrawable());
+        ImageView[] examples = {iv_eg_1, iv_eg_2, iv_eg_3};
+        for (ImageView example : examples) {
+            example.setAlpha(example == selected ? 1f : 0.5f);
+        }
+    }
 }
